Reading a banner's loosely typed fields fails badly when the data is not what the reader expects. The create and update fields are plain Object, so a reader has to cast them. A wrong guess gives a bare ClassCastException that does not say which field or which banner was involved. imgEffectId is a long, but related beans keep it as an int. A plain cast silently wraps large values into unrelated ids. We want checked ways to read these values that fail loudly, with a message naming the banner, the field and the offending value. The existing getters and setters must behave exactly as now.

The bean holds one banner record and does nothing beyond storing and returning values. Four of its fields, createBy, createTime, updateBy and updateTime, are declared Object. The comment above them already says that any value type fits and that readers must check or cast before use. imgEffectId is declared long. Its comment says DeatilBean and HomeBean keep the same field as int, so handing the value over needs a narrowing cast. Both comments describe a burden that every reader carries, and the bean gives no help when the burden is handled wrongly.

Take the audit fields first. Suppose createTime was filled from a response where it came through as a Long such as 1700000000000L, and a reader writes (String) banner.getCreateTime(). The result is a ClassCastException from the JVM saying that java.lang.Long cannot be cast to java.lang.String. That message names neither createTime nor the banner, and it points at the reader's line rather than at the data. Where several Object fields are read next to each other, the stack trace alone does not say which one broke.

The narrowing problem is quieter, which makes it worse. A reader who writes (int) banner.getImgEffectId() gets no error at all when the value is outside the int range. For imgEffectId = 3000000000L the cast yields -1294967296. That is a perfectly valid-looking int that refers to some other effect or to none, and it travels on into the int-typed beans. The declared types make this mismatch possible, so the bean is the natural place to offer a narrowing that refuses instead of wrapping.

I want checked readers alongside the existing getters, not replacements for them. getCreateTime() and the other getters keep returning the raw Object and getImgEffectId() keeps returning the long, so code that already reads them correctly sees no difference. The setters also stay as they are, still accepting anything. The class comment promises that nothing is checked or converted when a value is set, and I keep that promise. I only add to it that checked readers exist and how they fail.

For the audit fields I considered retyping them, for example making the time fields Long or String. That would change what the setters accept and what the getters return, and the bean is probably filled by a JSON mapper working from server data whose shape I should not assume. Retyping would also break every current caller of setCreateTime(Object). A type-parameterised reader leaves the stored format and the existing signatures alone: getCreateByAs, getCreateTimeAs, getUpdateByAs and getUpdateTimeAs, each taking a Class. The caller states the type it expects, and the bean does the check and reports the mismatch properly.

All four readers go through one private helper, requireType, which takes the field name, the value and the class. A null value passes through as null. An unset audit field is normal, and type.cast(null) returns null anyway, so I am not adding a null guard or inventing a failure for absence. A value that is an instance of the requested type is returned through type.cast, which keeps the generic return type honest without an unchecked cast. Any other value leads to a ClassCastException. I keep the same exception type a raw cast would throw, so a caller that already catches ClassCastException around these reads still catches it. Only the message changes.

The message carries what the bare cast lacks: the banner id, the field name, the runtime class of the stored value, the value itself, and the expected type. In the earlier example, with id 7, getCreateTimeAs(String.class) throws with "BannerBean 7: createTime holds java.lang.Long (1700000000000), expected java.lang.String". Today the same read fails without naming the field or the record. If the value really is a String, both the old cast and the new reader return it unchanged.

There is one edge case I want written down rather than handled by magic. Class.isInstance is always false for primitive classes, so asking for int.class fails even when the field holds an Integer. I could map primitive classes to their wrappers, but that is a conversion the bean's comments explicitly say it does not do. The helper's comment states that primitive classes are ruled out, and the resulting message still names the field and the held type, so the mistake is easy to see.

For imgEffectId I add getImgEffectIdAsInt(). It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the cast value only when it is inside both bounds. Otherwise it throws an ArithmeticException whose message gives the banner id and the value. For id 7 and imgEffectId 3000000000 it reads "BannerBean 7: imgEffectId 3000000000 is outside the int range and cannot be passed on as an int". I write the comparison myself rather than using Math.toIntExact. That method would throw the same exception type, but with only "integer overflow" as the text, and the whole point is a message that leads back to the record. The boundaries are inclusive: 2147483647 and -2147483648 come back unchanged, and 2147483648 is the first positive value that fails.

Three comments have to follow the code. The class comment keeps its sentence about setters and adds that checked readers exist for the audit fields and for imgEffectId, failing with the field and the offending value. The comment on the Object fields says the plain getters return the raw value while the typed readers check and report. The comment on imgEffectId now names getImgEffectIdAsInt() as the way to do the narrowing it already mentions, so the next reader finds the safe path right beside the warning.

Nothing else in the class needs to change. The new methods only read fields that already exist, using id for the message. The helper is private, so it adds no surface beyond the five public readers. I am adding no imports, since Class, Integer, ClassCastException and ArithmeticException all live in java.lang. The field names and every existing method signature stay exactly as they are, so whatever maps data into this bean by property name is unaffected.

A test should pin down the following. A null audit field comes back as null for any requested type. A matching value comes back as the same instance. A mismatched value throws ClassCastException whose message contains the banner id, the field name, the held class name and the expected class name. A request for int.class against a stored Integer is rejected. For the narrowing, the test should check that 2147483647 and -2147483648 are returned unchanged, that 2147483648 and -2147483649 throw ArithmeticException, and that the message contains both the id and the value. It should also confirm that getImgEffectId() still returns the full long in every case.

@@ -1,21 +1,24 @@
 /*
- * Holds one banner record as private fields with a getter and setter each and no other logic;
- * nothing is checked or converted when a value is set.
+ * Holds one banner record as private fields with a getter and setter each; nothing is checked or
+ * converted when a value is set. Checked readers exist for the loosely typed audit fields and for
+ * imgEffectId, and they fail with a message naming the banner, the field and the offending value.
  */
 package com.elrovan.app.bean;
 
 public class BannerBean {
 
     /**
-     * The create and update fields are typed Object, so any value type fits and readers must check
-     * or cast before use.
+     * The create and update fields are typed Object, so any value type fits. The plain getters return
+     * the raw value; the typed readers such as getCreateTimeAs(Class) check the type and report the
+     * field and the type actually held, instead of a bare ClassCastException at the caller's cast.
      */
     private Object createBy;
     private Object createTime;
     private int id;
     /**
      * Declared long here, while DeatilBean and HomeBean keep imgEffectId as int, so passing this
-     * value to them needs a narrowing cast.
+     * value to them needs a narrowing cast. getImgEffectIdAsInt() performs that narrowing and throws
+     * instead of silently wrapping when the value lies outside the int range.
      */
     private long imgEffectId;
     private String imgLink;
@@ -39,12 +42,44 @@
         return createTime;
     }
 
+    /**
+     * Returns createBy as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException naming createBy and the type it actually holds
+     */
+    public <T> T getCreateByAs(Class<T> type) {
+        return requireType("createBy", createBy, type);
+    }
+
+    /**
+     * Returns createTime as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException naming createTime and the type it actually holds
+     */
+    public <T> T getCreateTimeAs(Class<T> type) {
+        return requireType("createTime", createTime, type);
+    }
+
     public int getId() {
         return id;
     }
 
     public long getImgEffectId() {
         return imgEffectId;
+    }
+
+    /**
+     * Returns imgEffectId narrowed to int, for beans that keep that field as int. A plain cast
+     * would wrap values outside the int range into unrelated ids.
+     *
+     * @throws ArithmeticException naming the banner id and the value when it does not fit in an int
+     */
+    public int getImgEffectIdAsInt() {
+        if (imgEffectId < Integer.MIN_VALUE || imgEffectId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("BannerBean " + id + ": imgEffectId " + imgEffectId
+                    + " is outside the int range and cannot be passed on as an int");
+        }
+        return (int) imgEffectId;
     }
 
     public String getImgLink() {
@@ -77,6 +112,38 @@
 
     public Object getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns updateBy as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException naming updateBy and the type it actually holds
+     */
+    public <T> T getUpdateByAs(Class<T> type) {
+        return requireType("updateBy", updateBy, type);
+    }
+
+    /**
+     * Returns updateTime as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException naming updateTime and the type it actually holds
+     */
+    public <T> T getUpdateTimeAs(Class<T> type) {
+        return requireType("updateTime", updateTime, type);
+    }
+
+    /**
+     * Casts an audit field value to the requested type. A null value passes through as null; any
+     * other value must be an instance of the type, which rules out primitive classes such as
+     * int.class. The message names the banner, the field, the type actually held and the expected
+     * type, so a mismatch points at the record instead of at the caller's cast.
+     */
+    private <T> T requireType(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BannerBean " + id + ": " + field + " holds "
+                + value.getClass().getName() + " (" + value + "), expected " + type.getName());
     }
 
     public void setCreateBy(Object createBy) {
